The two delete paths for configuration files each carry their own copy of the code that reads a "level:tenant:file name" key: the split on colons, the fallback to SYSTEM for an empty level, the level lookup and the picks of the tenant and file name by position. Both copies have to stay identical for the delete by key and the delete from a request to address the same file. Any future change to the key format would have to be made twice. I want the key read in one place, with every current result and failure kept exactly as it is today.

Two methods parse the same key format by hand. `deleteEntity(String pkValue)` and `deleteEntity(Map<String, String[]> parameters)` each split the key on ":", take `ltn[0]` as the level name and replace a null or empty one with "SYSTEM". Each then calls `Level.valueOf` and reads the tenant from `ltn[1]` and the file name from `ltn[2]`. The eight lines are the same in both. The string version also declares `File file = null;`, which is never used afterwards. The code is not wrong, but the format lives in two places. A change to one copy would quietly make the two delete paths disagree about which file a key names.

I plan to move the parsing into one private method that returns the three parts together. Java has no tuple, so I need a small private static holder with final fields for the `Level`, the tenant and the file name. I considered returning the raw `String[]` and letting each caller run `Level.valueOf`. That would leave the defaulting and the level lookup duplicated, which is the part most worth sharing. A holder keeps the level already resolved.

Order matters here because the failure behaviour is documented. Today `Level.valueOf` runs before `ltn[1]` and `ltn[2]` are read. A key such as "BOGUS" therefore fails with the level lookup's `IllegalArgumentException`, not with an index error. A key such as "USER:acme" gets past the level and then throws `ArrayIndexOutOfBoundsException` on `ltn[2]`. The helper keeps the same sequence: split, default, `valueOf`, then the two indexed reads. Both exceptions come out in the same cases as before. The javadoc on the string `deleteEntity` still promises the index exception for short keys, and that stays true.

To keep the call sites small, each method still declares its own `level`, `tenant` and `fileName` locals and fills them from the parsed holder. The following `deleteFile(level, tenant, fileName)` call, the category update in the request version and the setters on the returned `ProvisioningCfgfile` stay as they are. In the request version the type is still parsed before the key check, so a missing or unknown type still fails the call even without a key, as its javadoc says. The null and empty check on `pkValue` also stays in each caller, outside the helper, so an empty key still returns null without parsing anything.

Two examples. With "USER:acme:x.cfg", both the present lines and the new ones yield `Level.USER`, tenant "acme" and file name "x.cfg", and `deleteFile(Level.USER, "acme", "x.cfg")` runs. With ":acme:x.cfg", `ltn[0]` is the empty string, so the level becomes SYSTEM in both versions and the SYSTEM-level x.cfg is deleted. In neither case does anything visible to a caller differ.

The unused `File file = null;` in the string version goes away with this. It has no effect, and keeping it next to the new parsing call would only suggest that something still uses it.

Callers are unaffected. `ProvisioningCfgfileManager` calls `dao.deleteEntity(pkValue)` and `dao.deleteEntity(parameters)` and reads the returned entity. Those signatures, return values and exceptions do not change. `ProvisioningCategoryDao` goes through `deleteFile`, which this work does not touch. `updateCategoryWithDeletedCfgfile` builds the keys it passes to the category DAO in the same colon form, as its comment notes. That comment stays accurate because the stored format itself is unchanged.

A test should pin down the parsed parts for a full key and for a key with an empty level. It should check that an unknown level name raises `IllegalArgumentException` while a two-part key with a valid level raises `ArrayIndexOutOfBoundsException`. It should also confirm that both delete methods, given the same key, remove the same file from disk.

@@ -151,6 +151,38 @@
     public boolean equals(Object obj){
       return super.equals(obj);
     }
+  }
+  
+  /**
+   * Level, tenant and file name read from a colon-joined key such as "USER:acme:x.cfg".
+   */
+  private static class CfgfileKey {
+    private final Level level;
+    private final String tenant;
+    private final String fileName;
+    
+    private CfgfileKey(Level level, String tenant, String fileName) {
+      this.level = level;
+      this.tenant = tenant;
+      this.fileName = fileName;
+    }
+  }
+  
+  /**
+   * Splits the key on colons; an empty level means SYSTEM. The level is looked up before the tenant
+   * and file name are read, so an unknown level fails first and a key with fewer than three parts
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private CfgfileKey parseKey(String pkValue) {
+    String [] ltn = pkValue.split(":");
+    String sLevel = ltn[0];
+    if(sLevel == null || sLevel.isEmpty()){
+      sLevel = "SYSTEM";
+    }
+    Level level = Level.valueOf(sLevel);
+    String tenant = ltn[1];
+    String fileName = ltn[2];
+    return new CfgfileKey(level, tenant, fileName);
   }
 
   @Override
@@ -275,15 +307,10 @@
     
     ProvisioningCfgfile deletedFile = null;
     if(pkValue!=null && !pkValue.isEmpty()){
-      String [] ltn = pkValue.split(":");
-      String sLevel = ltn[0];
-      if(sLevel == null || sLevel.isEmpty()){
-        sLevel = "SYSTEM";
-      }
-      Level level = Level.valueOf(sLevel);
-      String tenant = ltn[1];
-      String fileName = ltn[2];
-      File file = null;
+      CfgfileKey key = parseKey(pkValue);
+      Level level = key.level;
+      String tenant = key.tenant;
+      String fileName = key.fileName;
       
       deleteFile(level, tenant, fileName);
       
@@ -308,14 +335,10 @@
     ProvisioningCfgfileType type = ProvisioningCfgfileType.valueOf(typeAsString);
     String pkValue = Utils.getParameterAsString(parameters, ProvisioningCfgfile.getHttpPkNameStatic());
     if(pkValue!=null && !pkValue.isEmpty()){
-      String [] ltn = pkValue.split(":");
-      String sLevel = ltn[0];
-      if(sLevel == null || sLevel.isEmpty()){
-        sLevel = "SYSTEM";
-      }
-      Level level = Level.valueOf(sLevel);
-      String tenant = ltn[1];
-      String fileName = ltn[2];
+      CfgfileKey key = parseKey(pkValue);
+      Level level = key.level;
+      String tenant = key.tenant;
+      String fileName = key.fileName;
       deleteFile(level, tenant, fileName);
       
       if(category!=null && category.length()>0){
